The onboarding time step opens on a misleading time. The two-entry minute spinner lands on "30" for nearly every current minute, so at 9:05 it offers 9:30 and at 21:50 it offers 21:30, already past. The step also does nothing to put back a time the user confirmed earlier.

Please make the picker open on the last time confirmed in this step, or otherwise on the half hour nearest to now, moving into the next hour or past midnight where needed. Confirming an untouched picker then stores that time. The stored format stays as it is. If the minute spinner cannot be narrowed, exact minutes are kept.

The picker is never given a starting time. It is switched to 12-hour display and then its minute spinner is narrowed, so whatever it shows first comes from the platform default, which is the current time. That is reasonable for the hour, but it does not survive the narrowing of the minute.

The cause is the range. The spinner gets minValue 0 and maxValue 1, and NumberPicker pulls a value above a new maximum down to that maximum. The value at that moment is still a real minute. Minute 0 stays 0 and shows "00", minute 1 is already index 1, and everything from 2 to 59 is clamped to 1. So the spinner shows "30" in 59 minutes out of every 60, and this reflects no rounding at all.

Take 9:05. Under the present lines the minute 5 becomes index 1, the picker shows 9:30, and a user who confirms without touching it gets "9:30:00". At 21:50 the minute 50 also becomes index 1, so the picker offers 21:30, twenty minutes in the past and further from now than 22:00. Since many people probably accept what a picker offers, the starting value matters more than its size suggests.

The second gap is going back. The confirm handler writes notificationTime, but nothing in the view setup reads a confirmed time again. OnboardingActivity keeps a single OnboardingTimeFragment in a field, so the same instance can probably get a fresh view later in the flow. Android may restore view state in some of those cases, depending on how the activity swaps its fragments, and that still has to be checked. I would rather have the step state its own starting time than depend on it.

For the remembered value I want a private nullable minute of the day, set when the user confirms. Parsing notificationTime back would also work on paper, but it is a public field that TimeChangedListener, which receives the fragment, could also write to, and I would have to check in what form. Reading the answer back from the view model has a similar weakness, because the handler calls reset there just before storing. One integer written in one place avoids both questions and needs no parsing.

For the rounding I treat the day as a row of slots. With two entries in minuteValues each slot is 30 minutes long, so nearestSlot adds half a slot, divides by the slot length and takes the remainder over the 48 slots in a day. Dividing the slot by the number of entries gives the hour, and the remainder gives the spinner index. Working on the whole day rather than on the minute alone means the carry into the next hour needs no special branch.

With those lines 9:05 is minute 545 of the day. Adding 15 gives 560, which is slot 18, so the hour is 9 and the index 0, and an untouched confirm yields "9:00:00". For 21:50 the minute of the day is 1310, which lands in slot 44, so the picker shows hour 22 with index 0 and yields "22:00:00". A remembered 7:30 is 450, which maps to slot 15, hour 7 and index 1, so a half hour that was confirmed comes back exactly as it was.

The boundaries follow from the integer division. A tie goes upwards: 9:14 gives 9:00, 9:15 gives 9:30 and 9:45 gives 10:00. Late in the evening, 23:44 stays at 23:30, while 23:45 reaches slot 48, which wraps to 0 and shows midnight. For a daily notification time that wrap is right, because the stored string carries no date.

Order matters in the setup. The current time has to be read before the narrowing, since afterwards the minute is only an index. The chosen time has to be set after it, because the index only means something once the range is in place. I also register TimeChangedListener last. Setting the hour or minute from code notifies a registered listener, and I do not want the starting value to look like a user choice. The range setters do not notify on their own, so the listener should miss nothing it receives today.

If the minute spinner is not found, the exception is caught and the picker keeps its full minutes. Rounding would be wrong there, because the user can pick any minute, so showTime sets the plain hour and minute. On a first visit that amounts to the current time again, and on a return it is the exact confirmed time, say 7:05. The same flag decides how the minute is read and how it is written, which keeps the two directions consistent.

The confirm handler now needs the real minute as a number, for the remembered value as well as for the string. I move the index lookup into selectedMinute and format its result with two digits in both modes. For the narrowed spinner this turns "00" into 0 and back into "00", and "30" into 30 and back into "30", so the stored text keeps its shape. The hour stays unpadded, and the public fields keep their names and types because TimeChangedListener or other code may use them.

Tests should pin down nearestSlot first, since it is pure: 545 gives 18, 554 gives 18, 555 gives 19, 1310 gives 44, 1424 gives 47 and 1425 gives 0, each with two slots per hour. A test of the fragment should confirm 7:30, build the view again and expect hour 7 with index 1. It should also check that the listener hears nothing during setup, and that with full minutes a confirmed 7:05 still stores "7:05:00" and returns unrounded.

@@ -1,7 +1,8 @@
 /*
  * Collects the notification time for onboarding and asks for notification permission before moving
  * on. A TimePicker in 12-hour display has its minute spinner narrowed to two entries when
- * possible. Tapping the confirm view builds an "H:MM:00" string, calls reset on the shared view
+ * possible. The picker opens on the time last confirmed here, or else close to the current time.
+ * Tapping the confirm view builds an "H:MM:00" string, calls reset on the shared view
  * model, then stores the string in its answers. After that it sets the step to Hobby, either at
  * once or after the permission request completes.
  */
@@ -44,15 +45,23 @@
   @JvmField var notificationTime = ""
   @JvmField val minuteValues = arrayOf("00", "30")
   /**
-   * Set to true only after the minute spinner has been narrowed, and the click handler reads it to
-   * decide whether the picker's minute is an index into minuteValues or a real minute.
+   * Set to true only after the minute spinner has been narrowed. selectedMinute and showTime read
+   * it to decide whether the picker's minute is an index into minuteValues or a real minute.
    */
   @JvmField var minuteSpinnerRestricted = false
+  /**
+   * The time last confirmed in this step, in minutes since midnight, or null before the first
+   * confirmation. It outlives the view, so a new picker can open on the same time.
+   */
+  private var confirmedMinuteOfDay: Int? = null
 
 
   override fun setupViews() {
     viewBinding.timePicker.setIs24HourView(false)
-    viewBinding.timePicker.setOnTimeChangedListener(TimeChangedListener(this))
+    // Read the current time before the minute spinner is narrowed, afterwards its value is only
+    // an index.
+    val startMinuteOfDay = confirmedMinuteOfDay
+      ?: (viewBinding.timePicker.hour * MINUTES_PER_HOUR + viewBinding.timePicker.minute)
     // The spinner is found by the platform's own view id, and if it is absent the lookup throws.
     // The exception is caught and the flag stays false, so the full 0–59 minute is used, e.g.
     // minute 5 becomes "05".
@@ -63,7 +72,8 @@
       )
       minutePicker.apply {
         minValue = 0
-        // Indices 0 and 1 show as "00" and "30" through displayedValues.
+        // Indices 0 and 1 show as "00" and "30" through displayedValues. A current minute above 1
+        // is clamped to 1 here, so showTime has to set the right index afterwards.
         maxValue = 1
         wrapSelectorWheel = true
         displayedValues = minuteValues
@@ -72,6 +82,9 @@
     } catch (e: Exception) {
       e.printStackTrace()
     }
+    showTime(startMinuteOfDay)
+    // Registered last, so that the starting time is not reported as a change by the user.
+    viewBinding.timePicker.setOnTimeChangedListener(TimeChangedListener(this))
   }
 
   override fun setupListeners() {
@@ -79,10 +92,12 @@
       viewBinding.firstLayout.setVisible(true)
     }
     viewBinding.thirdLayout.throttleClicksDefault {
-      // Hour is 0–23 and unpadded, and minute is an index into minuteValues while the minute
-      // spinner is restricted, e.g. hour 7 with index 1 gives "7:30:00".
-      val minute = viewBinding.timePicker.minute
-      notificationTime = viewBinding.timePicker.hour.toString() + ":" + (if (minuteSpinnerRestricted) minuteValues[minute] else "%02d".format(Locale.US, minute)) + ":00"
+      // Hour is 0–23 and unpadded, and minute is padded to two digits, e.g. hour 7 with minute 30
+      // gives "7:30:00".
+      val hour = viewBinding.timePicker.hour
+      val minute = selectedMinute()
+      confirmedMinuteOfDay = hour * MINUTES_PER_HOUR + minute
+      notificationTime = hour.toString() + ":" + "%02d".format(Locale.US, minute) + ":00"
       viewModel.reset()
       viewModel.answers["notificationTime"] = notificationTime
       // When notifications are already enabled, or only turned off in the system settings, the
@@ -114,4 +129,42 @@
 
   override fun cleanUp() {}
 
+  /** The real minute shown by the picker, whether or not the minute spinner is restricted. */
+  private fun selectedMinute(): Int {
+    val minute = viewBinding.timePicker.minute
+    return if (minuteSpinnerRestricted) minuteValues[minute].toInt() else minute
+  }
+
+  /**
+   * Sets the picker to a time given in minutes since midnight. While the minute spinner is
+   * restricted the nearest entry of minuteValues is shown, otherwise the exact minute.
+   */
+  private fun showTime(minuteOfDay: Int) {
+    val timePicker = viewBinding.timePicker
+    if (minuteSpinnerRestricted) {
+      val slot = nearestSlot(minuteOfDay, minuteValues.size)
+      timePicker.hour = slot / minuteValues.size
+      // The restricted spinner takes an index into minuteValues.
+      timePicker.minute = slot % minuteValues.size
+    } else {
+      timePicker.hour = minuteOfDay / MINUTES_PER_HOUR
+      timePicker.minute = minuteOfDay % MINUTES_PER_HOUR
+    }
+  }
+
+  companion object {
+    private const val MINUTES_PER_HOUR = 60
+    private const val HOURS_PER_DAY = 24
+
+    /**
+     * Index of the slot nearest to minuteOfDay, counted from midnight, with ties rounded up. With
+     * two slots per hour 9:50 gives slot 20, which is 10:00, and 23:50 wraps to slot 0.
+     */
+    internal fun nearestSlot(minuteOfDay: Int, slotsPerHour: Int): Int {
+      val slotLength = MINUTES_PER_HOUR / slotsPerHour
+      val slot = (minuteOfDay + slotLength / 2) / slotLength
+      return slot % (HOURS_PER_DAY * slotsPerHour)
+    }
+  }
+
 }
